Messages can only be deleted from the cache one at a time, and every successful deletion rewrites the cache file. Callers should be able to delete several messages in one call with a single rewrite. Deleting one message must keep working as it does today.

Today removeItem takes a single messageId, looks up its index in messages, removes that entry and, as the header comment says, rewrites the cache file after the deletion. There is no way to pass more than one id. A caller that deletes a selection has to loop over removeItem, and it pays for a sort and a file rewrite for every id found. Those rewrites are probably started independently of each other, so an older list could also land on disk after a newer one.

I add removeItems, which takes a collection of ids, and let removeItem call it with a one-element list. The sort and the write then stay in one place instead of being copied. MessageViewModel calls removeItem with one id, and that signature stays as it is. I considered collecting the indexes first and removing them afterwards, but every removal shifts the entries behind it, so each id is looked up again just before its own removal. The initial check with any stays outside the try block, where the lookup is now, and removeAt stays inside it.

Suppose messages holds ids 1 to 5 in that order and the user deletes 2 and 4. Today that takes removeItem(2) and removeItem(4), which means two rewrites. With removeItems(listOf(2L, 4L)), id 2 is removed at index 1, id 4 is then found at index 2 if the order is unchanged, and the code goes on to one sort and one rewrite. A call to removeItem(9) finds nothing and does nothing, both before and after.

An empty collection fails the any check, so nothing is written. An id that is unknown or repeated gives -1 inside the loop and is skipped, so it does not stop the other removals. A test should pin down the remaining ids after deleting two neighbouring entries, a mix of known and unknown ids, a repeated id, and a single rewrite per call. The header comment also has to name removeItems, because it describes who rewrites the file.

@@ -4,7 +4,7 @@
  * pendingMessages by addMessages, and saveToCache then moves them into messages and writes a
  * snapshot on the IO thread. The saving flag allows one write at a time; when a write completes on
  * the main thread, a changed cacheTime triggers another pass. getCacheMessageList reads the file
- * back, and removeItem rewrites it after a deletion.
+ * back, and removeItem and removeItems rewrite it after a deletion.
  */
 package com.heytap.store.message.utils
 
@@ -88,10 +88,22 @@
     }
 
     fun removeItem(messageId: Long) {
-        val index = MessageUtils.getMessageIndex(messageId, messages)
-        if (index != -1) {
+        removeItems(listOf(messageId))
+    }
+
+    /**
+     * Removes all given entries and rewrites the file once; ids not found in messages are skipped.
+     */
+    fun removeItems(messageIds: Collection<Long>) {
+        if (messageIds.any { MessageUtils.getMessageIndex(it, messages) != -1 }) {
             try {
-                messages.removeAt(index)
+                messageIds.forEach { id ->
+                    // Looked up per id, because each removal shifts the entries behind it.
+                    val index = MessageUtils.getMessageIndex(id, messages)
+                    if (index != -1) {
+                        messages.removeAt(index)
+                    }
+                }
                 if (messages.size > 1) {
                     // After sorting, take(MAX_CACHE_SIZE) below keeps the 100 entries with the
                     // latest sendTime.
